The health news list loads one page at a time and appends each page to what is already shown. When articles are published between two page requests, the next page hands back rows that are already on screen, and the same article then appears twice. A repeated id also makes the item id an unreliable way to tell rows apart. Loading a page should add only the articles that are not yet listed. The existing rows, their order and their locally updated read counts should stay untouched. A fresh load after clearing should behave exactly as today.

Today setData does one thing with a non-null page: `datas.addAll(list)`, followed by `notifyDataSetChanged()`. Its own comment admits that loading page 1 again without clearData duplicates its rows. The same weakness shows up in normal use with offset-based paging, not just on a careless reload. If the server gets new articles between the request for page 1 and the request for page 2, everything shifts down. The start of page 2 is then the tail of page 1, and those articles are appended a second time. Nothing in the adapter checks for this, so the list ends up showing the same title and read count twice.

Meanwhile getItemId returns the article id, and the class comment says the click handlers pass that id on. Elsewhere in the program, the fragment finds the article whose read count to bump by scanning `getData()` for a matching id. Both of these assume one row per article. Duplicates are not only ugly, they break that assumption.

A worked example shows the difference. Say the list holds ids 1 through 10 and page 2 comes back as ids 9 through 18. Today the list grows to 20 rows, with 9 and 10 each appearing twice. After the fix it grows to 18 rows: 1 through 18 once each, and 9 and 10 keep their original positions and objects. Calling setData again with page 1 (ids 1 to 10) and no clearData adds 10 more rows today. After the fix it adds none, and the comment that describes the old doubling has to change to say so.

For the fix, setData builds a set of the ids already in `datas` and then walks the incoming page. It appends an item only when adding its id to the set succeeds. The same check catches an id repeated inside a single page, so a page of [5, 5] adds one row. The list stays an append-only ArrayList and the order of what is kept is the page order. The notify call stays exactly where it is, including for a null page, which still changes nothing and still refreshes.

I rebuild the set from `datas` on every call rather than keeping a set as a field next to the list. getData hands out the live list, and the fragment already mutates items through it. Any caller could just as well add or remove rows there, and a separate field would silently drift from the list. clearData would also need to remember to reset it. Rebuilding costs one pass over the current rows per page. For a news list that grows a page at a time, that is negligible next to the network round trip. The field comment on `datas` gets a sentence saying that rows added straight through getData are not checked themselves, though the next setData does count their ids.

When an id is already present, I keep the existing object and drop the incoming one. The alternative would be to replace the old row with the newer copy, which might carry a fresher read count. But the fragment increments read counts locally on the objects in the list, and replacing them would throw those increments away. It would also move content under the user's finger in the middle of a scroll. Keeping the first occurrence leaves every row that is already on screen exactly as it is.

The duplicate check and getItemId must agree on what "the same article" means. So both go through one small private helper that turns `getId()` into a long. getItemId already returns that value as a long, so whatever primitive or boxed numeric type getId has, the helper's return converts it the same way getItemId does now. The result of getItemId for any position does not change. The class comment and the file header comment both say setData appends, and both are updated to say it appends only articles not yet listed. The class comment also notes that setData keeps the item id unique.

There are some edge cases. If the backend ever sends several items with a placeholder id such as 0, they collapse into one row. I accept that, because the adapter already treats the id as the article's identity in getItemId, and the fragment matches on it. Null elements inside a page would throw in the id lookup. Today they would already throw in getItemId and getView, so I leave that alone. The callers always call clearData before loading the first page and then setData with each page, so their flow is unaffected. After clearData the list is empty, the set built from it is empty, and the first page goes in whole, just as it does now.

A unit test should pin these down. Start with page [1, 2, 3] and then setData([3, 4]); expect a count of 4 with ids 1, 2, 3, 4 in that order, and `getItem(2)` still the original object for id 3. Then setData([5, 5]) should add exactly one row, and setData(null) should leave the count as it is. clearData followed by setData([1]) should give exactly one row. Finally, a row appended directly through getData with id 6 should cause a later setData([6, 7]) to add only 7.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list widget from a list of HealthInfo that grows one page at a time. setData appends and
- * notifies. getView builds a two-line row the first time and afterwards reuses it, rewriting only
- * its texts.
+ * Feeds a list widget from a list of HealthInfo that grows one page at a time. setData appends the
+ * articles that are not listed yet and notifies. getView builds a two-line row the first time and
+ * afterwards reuses it, rewriting only its texts.
  */
 package com.talvatia.adapter;
 
@@ -17,17 +17,21 @@
 import com.talvatia.bean.HealthInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 健康资讯列表: one row per item with its title and read count. setData appends a page,
- * clearData empties the list; the item id is the article id, which the click handlers pass on.
+ * 健康资讯列表: one row per item with its title and read count. setData appends the articles of
+ * a page that are not listed yet, clearData empties the list; the item id is the article id, which
+ * setData keeps unique and the click handlers pass on.
  */
 public class HealthInfoAdapter extends BaseAdapter {
     private final Context mContext;
     /**
      * Owned by the adapter, and getData returns this same list. Changes made through it reach the
-     * list view only after a notify call.
+     * list view only after a notify call. Rows added through it skip the duplicate check, though
+     * the next setData still takes their ids into account.
      */
     private final List<HealthInfo> datas = new ArrayList<>();
 
@@ -36,9 +40,22 @@
     }
 
     public void setData(List<HealthInfo> list) {
-        // Appends, so loading page 1 again without clearData first duplicates its rows. A null
-        // list changes nothing but still refreshes.
-        if (list != null) datas.addAll(list);
+        // Appends a page, skipping any article whose id is already listed or appears earlier in
+        // the same page. Offset paging hands back rows a second time when articles are published
+        // between two requests, and loading page 1 again without clearData first now adds
+        // nothing. Rows already listed keep their place and object. A null list changes nothing
+        // but still refreshes.
+        if (list != null) {
+            Set<Long> seen = new HashSet<>();
+            for (HealthInfo info : datas) {
+                seen.add(idOf(info));
+            }
+            for (HealthInfo info : list) {
+                if (seen.add(idOf(info))) {
+                    datas.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +80,15 @@
 
     @Override
     public long getItemId(int position) {
-        return datas.get(position).getId();
+        return idOf(datas.get(position));
+    }
+
+    /**
+     * The article id as the adapter uses it, both for getItemId and for the duplicate check in
+     * setData, so the two always agree on which rows are the same article.
+     */
+    private static long idOf(HealthInfo info) {
+        return info.getId();
     }
 
     @Override
